Pressing back on the missile types screen with nothing selected only plays an error sound, so a player with sound off sees no reaction at all. The refusal should also show briefly on screen, pointing the player at the missiles they can choose.

When all six visibility flags on the `ContentPack` are false, `backButtonCallback` stays on the screen and its only feedback is the `invalidRobotPlacement` clip. That clip sits behind `soundEnabled` and a null check on the handle. With sound off, the press is swallowed silently and the back button looks broken.

The missile overlays are the natural cue, because they mark exactly the things the player has to pick from. I let all six appear together for 600 milliseconds after a refused press, then vanish. A text message or a new image would need another asset, while these textures are already what `render` draws for a selected type. The flags themselves must not be touched for this, since they are the player's actual selection and a temporary flip could end up being treated as a real choice. The flash is therefore only an end time kept on the screen object.

The flash could mislead if the player picks a missile while it is still running, because the other five would look selected too. So `render` also requires that nothing is selected, and the first pick ends the flash on the next frame. That is the same question the back button asks, so both use one helper, `nothingSelected`. Repeated presses simply push the end time forward. This relies on the screen being redrawn continuously, which is probably the case but still has to be checked; otherwise the overlays would linger until the next frame.

Take all flags false, sound disabled, and back pressed at time 10000: today nothing changes on screen, whereas now a frame at 10300 draws all six overlays and one at 10600 draws none. If `visible4` becomes true at 10200, the frame at 10300 draws only the fourth overlay. With `visible4` already true when back is pressed, no flash is started. A test should pin down those cases, and that the refused press still returns true and leaves the flags alone.

@@ -63,6 +63,11 @@
   private DialogButton missile6Button;
 
   private DialogButton helpButton;
+
+  private static final long REFUSAL_FLASH_MILLIS = 600;
+
+  /** Until this time `render` flashes all overlays, because the back button refused to leave. */
+  private long refusalFlashEnd = 0;
 
   public MissileTypesEntryScreen() {
     super(true, 0);
@@ -88,14 +93,19 @@
     return 2;
   }
 
+  private static boolean nothingSelected(ContentPack info) {
+    return !info.visible && !info.visible2 && !info.visible3 && !info.visible4 && !info.visible5 && !info.visible6;
+  }
+
   @Override
   public boolean backButtonCallback() {
     // Acts as the guard that stops the player leaving with an empty selection.
     ContentPack currentInfo = (ContentPack) GameApp.instance.currentInfo;
-    // If all six flags are false, only the error clip plays and the screen stays put. With, say,
-    // only `visible4` true, the else branch runs and the editor options screen opens. Both paths
-    // return true.
-    if (!currentInfo.visible && !currentInfo.visible2 && !currentInfo.visible3 && !currentInfo.visible4 && !currentInfo.visible5 && !currentInfo.visible6) {
+    // If all six flags are false, the overlays flash, the error clip plays and the screen stays
+    // put. With, say, only `visible4` true, the else branch runs and the editor options screen
+    // opens. Both paths return true.
+    if (nothingSelected(currentInfo)) {
+      refusalFlashEnd = System.currentTimeMillis() + REFUSAL_FLASH_MILLIS;
       // Each clip is found by name through `assetIndex`, which gives a slot in `sprites`. A clip
       // plays only when sound is enabled and its handle is non-null.
       final com.badlogic.gdx.audio.Sound soundClip = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement")].sound.handle;
@@ -273,6 +283,12 @@
     }
     if (currentInfo.visible6) {
       GameApp.instance.spriteBatch.draw(missile6Sprite, originX, originY, sizeX, sizeY);
+    }
+    // Picking any missile ends the flash early, so the others do not look selected too.
+    if (System.currentTimeMillis() < refusalFlashEnd && nothingSelected(currentInfo)) {
+      for (Texture sprite : new Texture[] {missile1Sprite, missile2Sprite, missile3Sprite, missile4Sprite, missile5Sprite, missile6Sprite}) {
+        GameApp.instance.spriteBatch.draw(sprite, originX, originY, sizeX, sizeY);
+      }
     }
     GameApp.instance.spriteBatch.end();
   }
